InfoDescriptionDialog.Data lets a caller give each button a link and a metric, but tapping the button ignores both: with no callback, the dialog just closes. Make these values work. A button without a callback should open its link and then close the dialog. If no app can open the link, the dialog should stay up with that button disabled. A button with a callback must behave as it does today, with its link left to the caller. The opener should receive a tapped button's metric through an onMetric property on the dialog that show returns. Existing calls must keep compiling.

The two click handlers do the same small thing today: they call dismiss() and then invoke onPrimaryClick or onSecondaryClick if it is not null. Neither looks at data. Yet Data carries primaryLink, primaryMetric, secondaryLink and secondaryMetric, all nullable and defaulting to null. A caller who fills them in has every reason to expect something to happen, and nothing does.

Take a dialog with primaryText "Show map", primaryLink "geo:0,0", primaryMetric "map_opened" and no callbacks. Under the present handlers a tap on the primary button dismisses the dialog, onPrimaryClick is null, and that is the end of it. The user pressed a button that promised a map and got a closed dialog, and "map_opened" reached nobody. With the new handlers the same tap first passes "map_opened" to onMetric if the opener has set it, then starts a view intent for geo:0,0, and then dismisses.

The first question is what a link means when a callback is also present. Any caller that passes both today has probably had to open the link itself inside the callback, because the dialog never did. If the dialog started opening it too, that caller would launch the target twice. So the callback wins: when onClick is not null the dialog dismisses and runs it, in that order, and does not touch the link. That is exactly the present sequence for such a button, and it gives a clear rule: the link is the default action of a button that has no other.

A button with neither a callback nor a link also keeps its present behaviour, which is to dismiss. This is the ordinary acknowledgement button. I treat a blank link as no link, because the text may well come from configuration or a server reply where an absent value arrives as an empty string. Parsing that and asking the system to view it can only fail, and it would turn a plain closing button into a dead one.

Order matters in the link case. The existing habit is to dismiss first and act afterwards, which is fine for a callback because the dialog's work is over. For a link, opening can fail: startActivity throws ActivityNotFoundException when no app on the device accepts the intent. If I dismissed first, the dialog would already be gone when that surfaced, and the text explaining what the button was for would be gone with it. So I start the activity first and dismiss only on success. Both happen within the same click handler on the main thread, so nothing can save the fragment's state between them and a plain dismiss() stays correct.

On failure I leave the dialog up and disable the tapped button. An uncaught exception would crash the app over an uninstalled viewer, and a silent close would be the fault I am removing. A toast is the other natural choice, but it needs a user-facing sentence and therefore a string resource with its translations, which goes beyond this class. A disabled button says that this route is unavailable, the body text can still be read, and the user still leaves through the close button, whose handler only calls dismiss().

I catch only ActivityNotFoundException. It is the one outcome that says the device has nothing to view this link with. Anything else startActivity might throw points to a programming or configuration mistake, and hiding it behind a greyed button would make it harder to find. The helper therefore returns true when the intent is handed over and false for that single exception, and the handler decides what each answer means for the dialog.

For the context I use the one from the clicked view, which the handlers already receive as a parameter and so far ignore. It should resolve to the hosting activity through the dialog's themed wrapper, so the intent should need no new-task flag. It also avoids asking the fragment for its context, which throws once the fragment is detached.

The metric needs somewhere to go. The dialog has no business knowing an analytics service, so it should hand the string to whoever opened it. The obvious route is one more optional callback on show, next to the ones it has. I decide against that because of how Kotlin binds a trailing lambda: it goes to the last parameter. A call that ends in a lambda meant for a button would silently bind to the new parameter instead, and since a lambda with a single implicit argument still compiles, the compiler would not complain. Inserting the parameter earlier would break positional calls.

So onMetric is a settable property on the dialog, null by default, and the opener assigns it on the instance that show returns. The assignment comes after the dialog has been shown, but a tap has to wait for the main thread, so on that thread the property is in place before any button can be pressed. FeedbackActivity opens this dialog through show with a Data value, and neither signature changes, so it keeps compiling. It is worth checking whether it passes a link without a callback, because that button would then start opening the link.

The metric describes the tap and not its result, so I report it before anything else, whether the button goes on to run a callback, open a link or just close. Reporting first also means a callback that navigates away cannot get ahead of it. After a failed link the button is disabled, so repeated tapping cannot report the same metric again. A blank metric is skipped for the same reason as a blank link. The close button has no metric field and reports nothing.

The two buttons should not each carry a copy of these rules. I keep onPrimaryButtonClicked and onSecondaryButtonClicked as the entry points for the listeners and let each pass its own metric, link and callback to one shared function. With two copies, the rule that a callback beats a link could easily drift apart. The second button is still hidden when secondaryText is null, so its link and metric need a label to matter, just as its callback does.

Several comments have to move with this. The file header says that each button dismisses first and then runs its callback, which is no longer true of a button that opens a link. The remark beside the secondary button speaks only of onSecondaryClick and should cover the link and the metric. Data gets a word on when its link and metric fields are used, and show says how a callback and a link relate, since that is where a caller chooses between them.

Tests should pin down the rules one by one. With a link and no callback, a tap should start a view intent carrying that link and the dialog should go away. With both, the callback should run once and no intent should start. With neither, or with a blank link, the dialog should only close. When starting the activity throws ActivityNotFoundException, the dialog should still be showing with that button disabled. Finally, onMetric should receive the right string once for each button, before that button's callback runs, and never for the close button.

@@ -1,14 +1,20 @@
 /*
  * Non-cancelable information dialog with a title, a rich-text body whose links can be tapped, and
  * one or two buttons, built from a Data value and optional callbacks. Callers open it through the
- * companion show, which constructs the instance and shows it under a fixed tag. Each button
- * dismisses first and then runs its callback, while the close button only dismisses. Back presses
+ * companion show, which constructs the instance and shows it under a fixed tag. A button with a
+ * callback dismisses first and then runs it. A button without one opens the link its Data gives
+ * and dismisses once the link is handed over, or only dismisses when there is no link. The close
+ * button only dismisses. A button's metric goes to onMetric before anything else. Back presses
  * and outside taps do nothing because onCreateDialog turns both off. onStart sizes the window to
  * 85% of the screen width each time the dialog starts.
  */
 package app.mail.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannedString
@@ -31,12 +37,24 @@
     private lateinit var binding: InfoDescriptionBinding
 
     /**
+     * Receives the metric of a button when that button is tapped, before the button acts. Set it on
+     * the instance that show returns. The close button has no metric and never calls it.
+     */
+    var onMetric: ((String) -> Unit)? = null
+
+    /**
      * The fragment manager recreates a shown dialog (rotation, process restore) through this
      * constructor. Its data and callbacks are gone, so onCreate closes that copy.
      */
     constructor() : this(Data("", SpannedString(""), ""), null, null)
 
     companion object {
+        /**
+         * Shows the dialog and returns it, so that the caller can set onMetric on it.
+         *
+         * A button whose callback is given runs that callback and leaves the link in data to the
+         * caller. A button whose callback is null opens its link from data, if it has one.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
             data: Data,
@@ -56,17 +74,50 @@
         }
 
     private fun onPrimaryButtonClicked(view: View) {
-        dismiss()
-        onPrimaryClick?.invoke()
+        onButtonClicked(view, data.primaryMetric, data.primaryLink, onPrimaryClick)
     }
 
     private fun onSecondaryButtonClicked(view: View) {
-        dismiss()
-        onSecondaryClick?.invoke()
+        onButtonClicked(view, data.secondaryMetric, data.secondaryLink, onSecondaryClick)
+    }
+
+    private fun onButtonClicked(
+        view: View,
+        metric: String?,
+        link: String?,
+        onClick: (() -> Unit)?
+    ) {
+        if (!metric.isNullOrBlank()) onMetric?.invoke(metric)
+        // A callback takes the whole tap: its caller may open the link itself, and opening it here
+        // as well would launch it twice.
+        if (onClick != null || link.isNullOrBlank()) {
+            dismiss()
+            onClick?.invoke()
+            return
+        }
+        // The link is opened before dismissing, so that the dialog is still there if that fails.
+        if (openLink(view.context, link)) {
+            dismiss()
+        } else {
+            view.isEnabled = false
+        }
     }
 
     private fun onCloseButtonClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Hands the link to an app that can view it. Returns false when no app on the device takes it.
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onStart() {
@@ -107,8 +158,8 @@
         // LinkMovementMethod makes the link spans in the content respond to taps.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
         binding.primaryButton.text = data.primaryText
-        // A null secondaryText hides the second button, so onSecondaryClick can only fire when a
-        // label is given.
+        // A null secondaryText hides the second button, so its callback, link and metric only take
+        // effect when a label is given.
         binding.secondaryButton.visibility = if (data.secondaryText == null) View.GONE else View.VISIBLE
         binding.secondaryButton.text = data.secondaryText
         return view
@@ -118,7 +169,11 @@
         val title: String,
         val content: Spanned,
         val primaryText: String,
+        // A button's link is opened on a tap only when the button has no callback. A blank link
+        // counts as none. This holds for secondaryLink too.
         val primaryLink: String? = null,
+        // A button's metric is passed to onMetric on every tap, with or without a callback. A blank
+        // metric is not reported. This holds for secondaryMetric too.
         val primaryMetric: String? = null,
         val secondaryText: String? = null,
         val secondaryLink: String? = null,
